On the dashboard widget arrangement screen, two quick taps in the option list, for example two rows pressed with two fingers, each open a sub-widget screen. The screens stack up, so Back shows another sub-widget screen instead of the arrangement list. A tap handled after the activity has saved its state crashes the app.

One visit to the arrangement screen should open at most one sub-widget screen, for the first tap handled, and Back from it should lead straight to the list. Until then, further taps and new drags should be ignored. Taps after state is saved should do nothing.

onWidgetClicked does its whole job unconditionally. It puts the tapped item into a Bundle under "widgetData", creates a DashboardSubWidgetArrangementFragment, replaces R.id.fragmentContainer with it, adds the transaction to the back stack and calls commit(). Nothing records that a previous call has already done this, so every click that reaches the method becomes its own back stack entry.

The second click can arrive because commit() is asynchronous. It only queues the transaction on the main thread, and until that transaction runs, the option list is still attached and still delivers clicks. By default Android lets two rows of a list be pressed at the same time, and if both fingers lift together, both clicks can be handled before the first transaction runs. The window is short, but the result is confusing, because both entries carry the same name and look like ordinary navigation.

Take two option items, A and B, clicked in that order before the queued transaction runs. Today the first call queues a replace for A and the second queues a replace for B, so the back stack grows by 2 and the user sees B's screen. The first Back reveals A's screen, and only the second Back reaches the arrangement list. With the new check, A finds isSubWidgetScreenRequested false, sets it to true and opens its screen. B finds it true and returns, so the back stack grows by 1 and a single Back returns to the list.

The crash comes from the same unguarded call. commit() throws an IllegalStateException when the fragment manager's state has already been saved, and a click that was already on its way can be handled at that point. I ask the fragment manager for isStateSaved, because that is the very condition commit() checks. With the state saved and A clicked, the present code throws, while the new code returns before it builds anything and leaves the flag false.

commitAllowingStateLoss() would also stop the exception, but I don't want it here. It could open a screen that is then missing from the restored state, after the user has already left. Dropping the tap is more honest: the user comes back to the list and can tap again. The order inside onWidgetClicked matters for this reason, because a dropped tap must not set the flag, otherwise the list would stay dead after the user returns to a view that was never rebuilt.

For the double opening I considered a check on the fragment's lifecycle state, but it misses the case that matters. Between commit() and the execution of the transaction this fragment is still resumed, so both clicks would pass. Turning off split touch on the option list would stop two rows being pressed together, but not two fast single taps. A time-based debounce needs an arbitrary interval and can be wrong in both directions. A boolean that records the request itself has none of these gaps.

The flag needs a reliable point at which it goes back to false. The replace destroys this fragment's view but keeps the fragment instance on the back stack, so the field survives and would still be true when Back returns. onViewReady attaches the adapters to the binding, so it has to run for each new view, and it is the natural place for the reset. I put it right after the toolbar title, before either list is set up. BaseFragment probably calls onViewReady from onViewCreated, and that is worth confirming. After a configuration change a new fragment instance starts with the flag false anyway.

The same short window exists for the draggable list. onStartDrag passes every holder to the ItemTouchHelper, even when a sub-widget screen is already queued and this view is about to go away. A drag started then could move a row just before the list disappears, without the user noticing. The check on the same flag gives the screen one simple rule: once a tap is accepted, nothing else on it reacts. With the flag false, startDrag is called exactly as it is now. A drag already under way when an option is tapped is not covered; that would need to know when a drag ends, and it is a separate question.

I split the method so that onWidgetClicked decides whether to open the screen and openSubWidgetScreen does it. The second function takes the FragmentManager as a parameter, so the instance that was asked about its state is the one that commits. The key, the container and the back stack name stay as they are, so the sub-widget fragment receives the same argument. DashboardWidgetEditFragment creates this fragment with the no-argument constructor, which is unaffected.

The comments have to follow. The note about the Serializable and its key belongs with openSubWidgetScreen, while onWidgetClicked needs its own description of when a tap is dropped. The file header says that tapping an option opens the screen and that drags go to the ItemTouchHelper, so it should mention that only the first tap counts and that drags stop at the same moment.

A test should call onWidgetClicked twice with different items, execute the pending transactions, and check that the back stack has grown by 1 and that "widgetData" holds the first item. It should then pop the back stack, click again and expect another screen, which pins down the reset. A third case should click after the state is saved and expect no exception and no new entry, followed by a successful click once the activity is resumed. A call to onStartDrag after an accepted tap should leave the rows alone.

@@ -4,13 +4,15 @@
  * DashboardWidgetEditViewModel scoped to the activity, so it is shared with other fragments of
  * that activity. Each value of widgetArrangement is sorted by index and split between the two
  * adapters. Tapping an option opens DashboardSubWidgetArrangementFragment for that widget on the
- * back stack. Drags started in the first list come back through onStartDrag to the
- * ItemTouchHelper.
+ * back stack. Only the first tap counts: further taps are ignored until Back returns to this
+ * screen. Drags started in the first list come back through onStartDrag to the ItemTouchHelper,
+ * and they are ignored during the same period.
  */
 package app.dashboard.widget
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,11 +37,19 @@
     private lateinit var mDashboardWidgetArrangementOptionAdapter: WidgetArrangementAdapter
     private lateinit var mDashboardWidgetEditViewModel: DashboardWidgetEditViewModel
 
+    // True from the moment a tap is accepted until this fragment gets a new view. The transaction
+    // runs later than commit(), so the lists can still deliver taps and drags in between.
+    private var isSubWidgetScreenRequested = false
+
     override fun getScreenName(): String = "dashboard_arrangement_widget"
 
     override fun onViewReady(rootView: View, bundle: Bundle?) {
         val string = requireActivity().getString(R.string.arrange_widget)
         setToolbarTitle(AppUtils.helper.getLabel("3015", string))
+
+        // The view is built again when Back returns from the sub-widget screen, so this is where
+        // the lists start to accept taps and drags again.
+        isSubWidgetScreenRequested = false
 
         // Uses the activity as owner, so this fragment and the sub-widget screen see the same view
         // model instance.
@@ -83,14 +93,43 @@
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
+        // This list is about to be replaced, so a drag started now could move a row unnoticed.
+        if (isSubWidgetScreenRequested) {
+            return
+        }
         itemTouchHelper?.startDrag(viewHolder)
+    }
+
+    /**
+     * Opens the sub-widget screen for the tapped item. The tap is dropped if an earlier tap has
+     * already requested a sub-widget screen, or if the activity's state is already saved.
+     */
+    override fun onWidgetClicked(widgetArrangementItem: WidgetArrangementItem) {
+        // Two rows can be pressed at once, and both clicks may arrive before the first transaction
+        // runs. Without this check each of them would add its own back stack entry.
+        if (isSubWidgetScreenRequested) {
+            return
+        }
+
+        // commit() throws once the state is saved. The flag stays false here, so the user can tap
+        // again after returning to the app.
+        val fragmentManager = requireActivity().supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+
+        isSubWidgetScreenRequested = true
+        openSubWidgetScreen(fragmentManager, widgetArrangementItem)
     }
 
     /**
      * Passes the tapped item as a Serializable under "widgetData", which is the key the sub-widget
      * fragment reads.
      */
-    override fun onWidgetClicked(widgetArrangementItem: WidgetArrangementItem) {
+    private fun openSubWidgetScreen(
+        fragmentManager: FragmentManager,
+        widgetArrangementItem: WidgetArrangementItem
+    ) {
         val bundle = Bundle()
         bundle.putSerializable("widgetData", widgetArrangementItem)
 
@@ -99,7 +138,7 @@
 
         // Replaces the shared container and adds the change to the back stack, so Back returns to
         // this list.
-        requireActivity().supportFragmentManager.beginTransaction()
+        fragmentManager.beginTransaction()
             .replace(
                 R.id.fragmentContainer,
                 subWidgetArrangementFragment
